The candle format tells drawing code which four styles belong to a candle, but not which style fills a given candle's body. Every place that draws or describes a candle has to repeat the same rules. A simple candle uses its hi-lo style. A complex candle uses its rising style when close is above open and its falling style when close is below open. Nothing says what a flat candle, with close equal to open, should use. The format should make this choice itself from a candle's open and close. Flat candles should get a defined style that users can change.

Today the format is only a map from a candle index to styles. getStyle multiplies the candle index by the parent's getNumSeriesPerData and adds a fixed offset. The four public getters use that to return the hi-lo, rising, falling and outline styles. The class comment explains what each of the four styles is for, but the code never uses that meaning. The format has no idea whether a candle rises or falls. It just returns the style a caller asks for.

That puts the actual rule somewhere else. The drawing code fetches the rising and falling styles by candle group and must then compare open and close itself to pick one. The legend manager picks the rising style for its fill sample. So the rule from the class comment, "rising (close above open)" and "falling (close below open)", lives only as prose here and as comparisons spread through other code. It also leaves a gap. Neither phrase covers close equal to open. A flat candle, which is common with coarse price data, gets whatever the comparison in each caller happens to produce. Two callers could easily disagree. Whether the first test is written with greater-than or greater-or-equal is enough to decide it.

I want the format to answer the question the drawing code really asks: given candle pt with this open and this close, which style fills its body? The answer belongs here, because this class already holds isComplex. It already documents that a simple candle is drawn wholly with the hi-lo style. Putting the decision next to those facts keeps the rule in one place.

I split the decision in two. One public method, isRisingCandle(open, close), returns true when close is above open and false when close is below open. When neither holds, it falls back to a setting for flat candles. A second method, getCandleBodyStyle(pt, open, close), returns the hi-lo style when the format is not complex. Otherwise it returns getRisingCandleStyle(pt) or getFallingCandleStyle(pt) according to isRisingCandle. Keeping the direction test separate lets code that only needs the direction use the same rule, for instance to place a body outline or to colour a legend entry, without fetching a style.

For flat candles I add a boolean property to the format. I word it as "flat candles fall", with isFlatCandleFalling and setFlatCandleFalling, and its default is false. So by default a flat candle uses the rising style. I chose that polarity on purpose. The class is Serializable, and a field missing from older serialized data comes back as false. With this wording, false is also the default behaviour, so an object that never had the field reads back as "flat candles rise" rather than quietly flipping. A "flat candles rise" flag defaulting to true would not have that property. I also considered an integer mode with extra options, such as following the previous candle's direction. That would need the previous close in every call, and it is more than the gap requires.

The setter follows setComplex exactly. It returns early when the value does not change, stores the value, and tells the parent with setChanged(true, 34). I reuse the same change code because this is the same kind of change: a complex candle's appearance changes and the view needs redrawing. The one difference is that the setter only notifies when isComplex is true. A simple candle never uses the rising or falling styles, so flipping the flag cannot change how it looks. If the format later becomes complex, setComplex already notifies the parent.

Edge cases. If the format has no parent, getStyle returns null, so getCandleBodyStyle also returns null. That matches the other getters, whose comments already promise null without a parent. If open or close is NaN, the comparisons in isRisingCandle are both false. The candle would then count as flat and take the flat setting, which is a guess. For the style method I return null instead, because a candle with an undefined open or close has no body to fill. I document that. isRisingCandle itself stays a pure comparison, and I say in its comment that NaN ends up with the flat rule. A caller asking only for the direction should filter such points first. Candle indices are not range-checked here, just as in the existing getters. Whatever getChartStyle does with an out-of-range index is unchanged.

Two examples show the difference. With a complex format, candle 2, open 10.0 and close 12.5: today a caller asks for getRisingCandleStyle(2), which resolves to parent.getChartStyle(2 * 4 + 1), assuming four series per candle, only if that caller did the comparison itself. With the new method, getCandleBodyStyle(2, 10.0, 12.5) returns the same style object with no comparison in the caller. With open 10.0 and close 10.0, the answer today depends on the caller's comparison. The new method returns the rising style, chart style 9, by default. After setFlatCandleFalling(true) it returns the falling style at index 10. With a simple format, the same calls return the hi-lo style at index 8 whatever open and close are.

Existing behaviour stays as it is. The four getters keep their names, signatures and results. The drawing code, the legend manager and the property loader keep getting exactly the styles they get now. The property loader loads rising, falling, outline and hi-lo styles per candle just as before. setComplex and its notification are untouched. The property save code compares only isComplex against a default format. It does not know about the new flag, so saved property files keep their format. Storing the flag in properties would be a separate decision.

Several comments become incomplete with the new rule, so I update them. The class comment gains a sentence saying that the format picks the body style from open and close, and that flat candles use the rising style unless told otherwise. The comments on getRisingCandleStyle and getFallingCandleStyle now say they also cover flat candles, according to the flag. Otherwise a reader of those two getters would find a rule that the new method contradicts for equal values.

Tests should pin down the complete table. For a simple format, getCandleBodyStyle returns the hi-lo style for rising, falling and flat values. For a complex format, it returns the rising style for close above open and the falling style for close below open. For close equal to open, it returns the rising style by default and the falling style once the flag is set. A NaN in either argument should give null. Without a parent, the result should be null. isRisingCandle should be checked on its own for the three orderings under both flag values. A test with a parent should also confirm that setFlatCandleFalling notifies only for a complex format and does nothing when the value is unchanged.

Callers can then move to the new method at their own pace. The drawing code is the obvious first candidate, since it currently fetches both rising and falling styles for each group and must choose between them. That work lies outside this class. The point here is to give it a single, documented rule to call.

@@ -7,7 +7,9 @@
  * candle pt owns the parent's chart styles pt * 4 to pt * 4 + 3. A simple candle draws entirely
  * with the first of them, the hi-lo style. A complex candle also uses the next three: the style
  * that fills rising candles (close above open), the one that fills falling candles, and the one
- * that outlines the candle body.
+ * that outlines the candle body. The format also decides which style fills a candle's body
+ * from its open and close; a flat candle (close equal to open) uses the rising style unless
+ * flat candles are set to fall.
  */
 public class JCCandleChartFormat implements JCChartTypeFormat, Serializable {
   /** Offsets of the styles of one candle from its first style. */
@@ -18,6 +20,12 @@
 
   protected boolean isComplex = false;
   protected ChartDataView parent = null;
+
+  /**
+   * Whether a complex candle whose close equals its open is filled with the falling style
+   * rather than the rising style.
+   */
+  protected boolean flatCandleFalling = false;
 
   public JCCandleChartFormat() {
   }
@@ -59,6 +67,29 @@
     }
 
     /**
+     * Determines whether a complex candle whose close equals its open is filled with the
+     * falling style instead of the rising style.
+     * @see #setFlatCandleFalling
+     */
+    public boolean isFlatCandleFalling() {
+	return flatCandleFalling;
+    }
+
+    /**
+     * Set to <code>true</code> to fill complex candles whose close equals their open with the
+     * falling style. The default is <code>false</code>, which uses the rising style.
+     * @see #isFlatCandleFalling
+     */
+    public void setFlatCandleFalling(boolean flatCandleFalling) {
+	if (this.flatCandleFalling == flatCandleFalling)
+	    return;
+	this.flatCandleFalling = flatCandleFalling;
+	if (parent != null && isComplex) {
+	    parent.setChanged(true, 34);
+	}
+    }
+
+    /**
      * The parent's chart style at offset off within the styles of candle pt, or
      * <code>null</code> without a parent.
      */
@@ -66,6 +97,21 @@
 	if (parent == null)
 	    return null;
 	return parent.getChartStyle(pt * parent.getNumSeriesPerData() + off);
+    }
+
+    /**
+     * Determines whether a candle with the given open and close counts as rising. Close above
+     * open rises and close below open falls; otherwise (a flat candle, or a value that is not
+     * a number) the candle rises unless {@link #isFlatCandleFalling} is <code>true</code>.
+     * @param open opening value of the candle
+     * @param close closing value of the candle
+     */
+    public boolean isRisingCandle(double open, double close) {
+	if (close > open)
+	    return true;
+	if (close < open)
+	    return false;
+	return !flatCandleFalling;
     }
 
     /**
@@ -78,8 +124,9 @@
     }
 
     /**
-     * Gets the style that fills the body of complex candle pt when it rises (close above open).
-     * Returns <code>null</code> if there is no parent.
+     * Gets the style that fills the body of complex candle pt when it rises (close above open),
+     * and when it is flat unless flat candles fall. Returns <code>null</code> if there is no
+     * parent.
      * @param pt candle (data point) index
      */
     public JCChartStyle getRisingCandleStyle(int pt) {
@@ -88,7 +135,8 @@
 
     /**
      * Gets the style that fills the body of complex candle pt when it falls (close below
-     * open). Returns <code>null</code> if there is no parent.
+     * open), and when it is flat if flat candles fall. Returns <code>null</code> if there is
+     * no parent.
      * @param pt candle (data point) index
      */
     public JCChartStyle getFallingCandleStyle(int pt) {
@@ -103,4 +151,23 @@
     public JCChartStyle getCandleOutlineStyle(int pt) {
 	return getStyle(pt, OUTLINE_STYLE);
     }
+
+    /**
+     * Gets the style that fills the body of candle pt with the given open and close. A simple
+     * candle always uses its hi-lo style; a complex candle uses its rising or falling style as
+     * {@link #isRisingCandle} decides. Returns <code>null</code> if there is no parent or if
+     * open or close is not a number.
+     * @param pt candle (data point) index
+     * @param open opening value of the candle
+     * @param close closing value of the candle
+     */
+    public JCChartStyle getCandleBodyStyle(int pt, double open, double close) {
+	if (Double.isNaN(open) || Double.isNaN(close))
+	    return null;
+	if (!isComplex)
+	    return getHiloStyle(pt);
+	if (isRisingCandle(open, close))
+	    return getRisingCandleStyle(pt);
+	return getFallingCandleStyle(pt);
+    }
 }
